Stopping and restarting the power-source command queue is unreliable. Stop only signals the worker and returns at once. A worker that is still running a command when start is called again can end the new worker. It can also take commands meant for the new worker. A queue stopped while suspended stays parked after the next start until someone calls resume, and a spurious wakeup can end a suspension early. Stop should return only once the old worker is done or a short grace period has passed. A restart should begin unsuspended, and workers should never interfere with each other.

The queue runs one worker thread that takes commands from an ApcQueue and hands them to the power source, pausing 50 ms after each one. Control goes through a few plain fields: theContinueFlag, theSuspendFlag, thisThread and theQueue. None of them is volatile, and start and stop share no lock. Any one of them may be read by the worker, the caller of start or stop, or a thread that appends.

The main weakness is in stop. It clears theContinueFlag, interrupts the worker, swaps in a fresh queue, nulls thisThread and returns without waiting. Suppose the worker is inside executeCommand at that moment. That call is not interruptible, so the interrupt stays pending. A caller then calls start. Since thisThread is null, a second worker B is created and theContinueFlag is set back to true. Worker A finishes its command, reaches Thread.sleep(50), gets the pending InterruptedException and sets theContinueFlag to false. That field is shared, so B leaves its loop after its current iteration. The queue looks started but nothing runs any more. Before A reaches the sleep, A and B can also both be talking to the power source, and A reads theQueue through the field, so it can take a command from B's fresh queue.

The fix that fits the code is to tie each worker to the identity it was started with. In run, I capture Thread.currentThread() and the current theQueue into locals. The loop and every wake-up point then check that self is still thisThread. A retired worker takes nothing from the new queue, since it holds the old one. It no longer writes theContinueFlag: the catch simply breaks, so it cannot end its successor. If the retired worker was blocked in get and receives a command there, it drops the command without running it. Those commands belonged to the discarded queue, and stop already meant to drop them.

I considered keeping the shared theContinueFlag and having stop reset it more carefully. But that flag is written by three parties, and any ordering of writes still leaves one generation able to clobber the other. Comparing thread identity needs no ordering at all. I could also replace the Runnable with an inner worker class that holds its own state. That would change the run method, which is public on a class that implements Runnable, so I keep run and the interface as they are.

Start and stop get a private lock object, so that creating a worker and retiring one cannot interleave. Start builds the thread in a local, marks it daemon, publishes it to thisThread and only then starts it. The new worker therefore sees itself as current on its first loop check. Stop, under the same lock, takes the current worker, nulls thisThread before interrupting and swaps in the fresh queue. The worker then sees it is stale as soon as it wakes. The fields become volatile so these writes are seen across threads without taking the lock in the hot loop.

After leaving the lock, stop joins the retired worker with a bounded timeout of 1000 ms. The join is outside the lock on purpose: a worker that calls start or stop from inside executeCommand must not deadlock against a caller waiting on it. If stop is called from the worker itself, which can happen through executeCommand, it skips the join and does not wait on itself. If the joining thread is itself interrupted, it restores its interrupt status instead of swallowing it. The timeout keeps stop from hanging if a command never returns. It also covers the case where ApcQueue.get does not respond to interrupt. It probably waits on a monitor and so throws on interrupt, but that still has to be checked. With the 50 ms pause between commands, a second is a generous bound for one command to finish.

Suspension has two faults. First, the wait is guarded by a single if. A spurious wakeup therefore lets the worker run a command while theSuspendFlag is still true. I turn the guard into a while loop that waits as long as the flag is set and the worker is still current. Second, stop never clears theSuspendFlag. A queue suspended and then stopped stays flagged, so the worker created by the next start parks immediately and does nothing until resume. Stop now clears the flag under theSuspendObject and wakes waiters. A restart therefore always begins unsuspended, and a caller will notice that difference. Resume switches from notify to notifyAll. A retired worker might briefly share the monitor, and a single notify could wake the wrong one.

The suspend method itself still only sets the flag, and the worker still parks at the top of its next iteration. I extend its comment to note that stop clears the flag. The class header comment currently says stop just drops pending commands. I amend it to say that stop also waits for the worker within a bounded time and ends any suspension.

Take two worked cases. In the first, the worker is mid-command when stop and then start are called from one thread. Today A's pending interrupt fires in its sleep, theContinueFlag goes false, and B exits after one pass. With the change, stop waits up to 1000 ms for A, A breaks out at the sleep, and start then creates B, which keeps running. In the second, someone calls suspend, then stop, then start. Today B finds theSuspendFlag true and waits forever unless resume is called. With the change, stop has reset the flag, so B goes straight to taking commands.

There are further edge cases. Calling stop twice is harmless: the second call finds thisThread null, skips the interrupt and the join, and only clears the already clear continue and suspend flags and wakes any waiters on the suspend monitor. Calling start twice still creates one thread, because the null check stays inside the lock. If stop is called while the worker waits in the suspend wait, it sets thisThread to null before it interrupts the worker. The worker either takes the InterruptedException and breaks, or wakes from notifyAll, leaves the while loop because it is no longer current, and then hits the new stale check after the synchronized block and breaks.

The append path is unchanged. A command appended from the worker thread still runs at once. Appends from other threads still go into whatever theQueue currently is, which after a stop is the fresh queue the next worker will read.

A test should pin down several things. After stop returns, the old worker thread is no longer alive, provided its command ends within the timeout. After stop and start in quick succession, commands appended afterwards are still executed. After suspend, stop and start, commands run without a resume. A spurious notify on the suspend monitor must not let a suspended worker run a command. The test could use a power source whose executeCommand blocks on a latch, so that stop is reliably called in the middle of a command.

@@ -2,7 +2,9 @@
  * Runs ICommand objects one at a time on a daemon thread against the independent power source,
  * sleeping 50 ms after each. Other threads append commands to the queue and the worker takes them
  * from it. suspend and resume park and wake the worker through a shared lock object. stop drops
- * pending commands, so a later start begins with an empty queue.
+ * pending commands, ends any suspension and waits a bounded time for the worker to finish its
+ * current command, so a later start begins with an empty, unsuspended queue. Each worker keeps its
+ * own queue and identity, so one left over from an earlier start never disturbs the current one.
  */
 package com.meldevo.m11.components.USBPowerSource;
 
@@ -17,13 +19,18 @@
  * <br>This class implements a thread.
  */
 public class CommandQueue implements Runnable {
-	private ApcQueue theQueue = new ApcQueue();
-	private boolean theContinueFlag = true;
+	private volatile ApcQueue theQueue = new ApcQueue();
+	private volatile boolean theContinueFlag = true;
 	private IIndependentPowerSource theIndependentPowerSource;
-	private Thread thisThread;
+	private volatile Thread thisThread;
+
+	// Guards start and stop so that creating and retiring a worker never interleave.
+	private final Object theLifecycleObject = new Object();
+	// Longest time stop waits for a retiring worker to finish the command it is running.
+	private static final long STOP_JOIN_TIMEOUT = 1000;
 
     private Object theSuspendObject = new Object();
-    private boolean theSuspendFlag;
+    private volatile boolean theSuspendFlag;
 
 	public CommandQueue(IIndependentPowerSource anIndependentPowerSource) {
 
@@ -54,24 +61,47 @@
 	public void start() {
 		if (M11Debug.Invocations) M11Debug.enter(this);
 		// Does nothing while a worker exists, so repeated start calls create only one thread.
-		if (null==thisThread) {
-			theContinueFlag = true;
-			thisThread = new Thread(this, getClass().toString());
-			thisThread.setDaemon(true);
-			thisThread.start();
+		synchronized (theLifecycleObject) {
+			if (null==thisThread) {
+				theContinueFlag = true;
+				// Published before it starts, so the new worker sees itself as current at once.
+				Thread worker = new Thread(this, getClass().toString());
+				worker.setDaemon(true);
+				thisThread = worker;
+				worker.start();
+			}
 		}
 		if (M11Debug.Invocations) M11Debug.exit(this);
 	}
 
 	public void stop() {
 		if (M11Debug.Invocations) M11Debug.enter(this);
-		theContinueFlag = false;
-		if(null!=thisThread) {
-			thisThread.interrupt();
-			// Replacing the queue discards pending commands, and clearing the thread lets start
-			// create a new one.
-			theQueue = new ApcQueue();
-			thisThread = null;
+		Thread worker;
+		synchronized (theLifecycleObject) {
+			theContinueFlag = false;
+			worker = thisThread;
+			if(null!=worker) {
+				// Replacing the queue discards pending commands, and clearing the thread lets start
+				// create a new one. The thread is cleared before the interrupt so the worker knows
+				// it is retired as soon as it wakes.
+				theQueue = new ApcQueue();
+				thisThread = null;
+				worker.interrupt();
+			}
+		}
+		// A stopped queue is no longer suspended, so a later start does not park straight away.
+		synchronized (theSuspendObject)
+		{
+			theSuspendFlag = false;
+			theSuspendObject.notifyAll();
+		}
+		// Wait, outside the lock and never on itself, for the retired worker to finish its command.
+		if (null!=worker && worker!=Thread.currentThread()) {
+			try {
+				worker.join(STOP_JOIN_TIMEOUT);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		if (M11Debug.Invocations) M11Debug.exit(this);
 	}
@@ -83,7 +113,7 @@
 	public void suspend() {
 		if (M11Debug.Invocations) M11Debug.enter(this);
 		// Only sets the flag; the worker parks at the top of its next iteration, after it finishes
-		// the current command.
+		// the current command. stop clears the flag again.
 		theSuspendFlag = true;
 		if (M11Debug.Invocations) M11Debug.exit(this);
 	}
@@ -97,7 +127,8 @@
 		synchronized (theSuspendObject)
 		{
 			theSuspendFlag = false;
-			theSuspendObject.notify();
+			// A retired worker may still share the monitor briefly, so every waiter is woken.
+			theSuspendObject.notifyAll();
 		}
 		if (M11Debug.Invocations) M11Debug.exit(this);
 	}
@@ -105,7 +136,11 @@
 
 	public void run() {
 		if (M11Debug.Invocations) M11Debug.enter(this);
-		while(theContinueFlag) {
+		// Each worker keeps the queue and thread identity it was started with, so a worker that
+		// outlives a stop never takes commands from, or ends, the worker created by a later start.
+		Thread self = Thread.currentThread();
+		ApcQueue queue = theQueue;
+		while(theContinueFlag && self==thisThread) {
 			if(theSuspendFlag)
 			{
 				// The flag is checked again under the lock, so a resume that lands between the
@@ -114,8 +149,9 @@
 				{
 					try
 					{
-						// An interrupt here ends the loop.
-						if (theSuspendFlag)
+						// An interrupt here ends the loop. The loop keeps a spurious wakeup from
+						// ending the suspension early.
+						while (theSuspendFlag && self==thisThread)
 							theSuspendObject.wait(); // go into wait state until notify is received
 					}
 					catch (InterruptedException ex)
@@ -123,14 +159,19 @@
 						break;
 					}
 				}
+				if (self!=thisThread) break;
 			}
 
 			try {
-				theIndependentPowerSource.executeCommand( (ICommand)theQueue.get() );
-				// An interrupt during this pause, as sent by stop, ends the loop.
+				Object command = queue.get();
+				// A worker stopped while waiting for a command drops it; its queue was discarded.
+				if (self!=thisThread) break;
+				theIndependentPowerSource.executeCommand( (ICommand)command );
+				// An interrupt during this pause, as sent by stop, ends the loop. Only this worker
+				// ends; the shared flag is left alone so a newer worker keeps running.
 				Thread.sleep(50);
 			} catch (InterruptedException ex) {
-				theContinueFlag = false;
+				break;
 			}
 
 		}
